The search results container does not cope well with its view being rebuilt while the fragment itself lives on. It keeps one fragment object per tab for its whole life and gives the same objects to each new pager, which expects fresh pages, and the pager's adapter follows the fragment's lifecycle instead of the view's. Putting the saved tab back also sends that tab's analytics event and animates the pager, as if the user had chosen it. Rebuilding should be safe, show the saved tab at once and send nothing. Tab order, titles, event names and real tab changes should behave as now.

The container's state falls into two groups with different lifetimes. The fragment object and the activity-scoped view model can live through several views, while the pager, the strip and the adapter belong to a single view. The present code blurs that line in three spots, and all three matter only when a view is built a second time, which is why I treat them as one piece of work.

The first spot is the tabs map. It is a lazy linkedMapOf from title to fragment instance, so the first read of it, which happens just to get the titles for the strip, constructs all three result fragments. They then stay in the map as long as the container does. createFragment returns tabs.values.elementAt(position), and its own comment says that this is the cached instance and not a new one.

That goes against what FragmentStateAdapter asks for. Its createFragment is meant to supply a new fragment each time, because the adapter takes ownership: it adds the fragment to the manager, may remove it later, and sets an initial saved state on it before use. Setting that state on a fragment that is already attached to a manager is refused with an exception. After a view rebuild, a new adapter with nothing restored would ask for position 0 and receive an object that the child fragment manager may still hold.

In many rebuilds the pager's own saved state probably brings the existing pages back, and createFragment is then not called for them. That makes the fault intermittent but does not remove it. It also shows the map's other cost: when the whole fragment is recreated by the system and its pages come back through the manager, the three objects in the new map are built and never displayed.

The second spot is the lifecycle given to the adapter. Inside the fragment, the bare lifecycle is the fragment's own, which is not destroyed along with the view. The adapter observes whatever lifecycle it gets, so an adapter from a discarded view can keep listening and keep its old pager reachable. viewLifecycleOwner.lifecycle ends with the view that the adapter serves, and it is available here because this code runs in onViewCreated.

The third spot is the selection listener. It cannot tell a restored tab from a chosen one. Take a saved currentTab of 2. The final call is selectTab(2, true, false), which should reach onTabSelected(2); the present lines then send searchResult_tabGroup, call setCurrentItem(2, true) and store 2 again. The user touched nothing, yet the event is counted and the pager is told to slide from wherever it starts.

The view model already holds what is needed to tell the two apart. The listener stores every selection in currentTab, so a report for an index equal to currentTab is the saved tab coming back, and a report for any other index is a move. I read that comparison before currentTab is written, because afterwards it would always say equal. With the saved value 2, chosen is false, so no event goes out and the call becomes setCurrentItem(2, false), which shows the page directly.

The ordinary case must not shift. With currentTab at 0 and the user moving to index 1, the present lines send searchResult_tabPerson, call setCurrentItem(1, true) and store 1. Under the new lines chosen is true, the entry at index 1 carries that same event name, and the same three things happen in the same order. Moving back to index 0 sends nothing either way, since its entry has a null event, and it still slides.

I considered a boolean raised around the selectTab call and lowered after it. That works only if the strip reports the selection before selectTab returns, which is probably true without animation but is a detail of the widget. Comparing with currentTab does not depend on when the report arrives. Another option is to register the listener after the restoring call, but then nothing in this listener would move the pager to the saved tab, and a separate setCurrentItem would be needed.

For the pages, the smallest repair would be a when over the position inside createFragment. That would leave the titles in one place, the events in an index check in another and the constructors in a third, all bound only by matching numbers. A small private class holding the title, an optional event and a function that builds the page keeps each tab in one entry. The list then needs no lazy wrapper, as creating it builds no fragment.

The order of that list carries weight. It sets the strip index, the pager position and the meaning of the integer in currentTab, so all, profile and works stay at 0, 1 and 2. The event string for works is searchResult_tabGroup, which does not quite match the tab's title, but reports may rest on it and I keep it as it stands. The listener can index the list directly, since the strip gets exactly one tab per entry.

One consequence deserves a plain statement. If other code sets currentTab before this view exists, in order to open the results on a given tab, that tab now appears without an event, where today it would send one. I think that is right for events that are meant to count tab choices, but whether anything does this still has to be checked.

Outside this class little can notice. SearchActivity fetches the container through getResultContainer with a safe cast to SearchResultContainerFragment, and neither the class name nor the way it is constructed changes. The new class and the list are private. The comments that describe a title-to-fragment map, a cached instance and fixed indices would become false, so they have to be rewritten along with the code.

A test should start with currentTab at 2, build the view, and check that the pager is on position 2, that no event was sent and that currentTab is still 2. It should then select index 1 and expect searchResult_tabPerson exactly once, and select index 0 and expect nothing further. A second test should destroy and recreate the view of the same fragment and check that the pages show without an exception. Asking the adapter twice for the same position should also give two distinct fragments of the same class.

@@ -1,8 +1,11 @@
 /*
  * Hosts the search results as a swipeable pager with a tab strip above it, one tab per entry of
- * the ordered title-to-fragment map. Tabs are styled and added first, then the strip is linked to
- * the pager. A selection listener then keeps the pager and the view model's current tab in step,
- * and the saved tab is reselected once the adapter exists.
+ * the ordered tab list. Tabs are styled and added first, then the strip is linked to the pager. A
+ * selection listener then keeps the pager and the view model's current tab in step, and the saved
+ * tab is reselected once the adapter exists.
+ *
+ * The view can be rebuilt while the fragment lives on. So no page is held here, the adapter is
+ * tied to the view it serves, and putting the saved tab back does not count as a user's choice.
  */
 package com.valrovik.wikimbti.mvvm.search
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Scoped to the activity, so currentTab outlives this fragment's view.
+     * Scoped to the activity, so currentTab outlives this fragment's view. A selection that equals
+     * currentTab is therefore the saved tab being put back, not a move to another tab.
      */
     private val viewModel by activityViewModels<SearchViewModel> { SearchViewModel.Factory }
 
@@ -39,23 +43,31 @@
     }
 
     /**
-     * Insertion order fixes the tab indices: 0, 1 and 2 map to the all, profile and works
-     * fragments, matching both the pager positions and the analytics branches below.
+     * Everything that differs from tab to tab: the text in the strip, the event sent when the user
+     * moves to the tab (null if that is not tracked) and how to build its page.
      */
-    private val tabs by lazy {
-        linkedMapOf(
-            "全部" to SearchAllResultFragment(),
-            "人物" to SearchProfileResultFragment(),
-            "作品" to SearchWorksResultFragment()
-        )
-    }
+    private class ResultTab(
+        val title: String,
+        val event: String?,
+        val newPage: () -> Fragment
+    )
+
+    /**
+     * List order fixes the tab indices: 0, 1 and 2 are the all, profile and works results. The
+     * pager positions and the view model's currentTab use the same indices.
+     */
+    private val tabs = listOf(
+        ResultTab("全部", null) { SearchAllResultFragment() },
+        ResultTab("人物", "searchResult_tabPerson") { SearchProfileResultFragment() },
+        ResultTab("作品", "searchResult_tabGroup") { SearchWorksResultFragment() }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.run {
-            tabs.keys.forEach { title ->
+            tabs.forEach { tab ->
                 // Start from the segment's own builder so its defaults carry over
                 val builder = tabSegment.tabBuilder()
-                builder.setText(title)
+                builder.setText(tab.title)
 
                 // Normal and selected colors are both the hint color, and both typefaces are bold
                 // at 16dp, so a tab's text looks the same whether or not it is selected.
@@ -90,13 +102,15 @@
                 override fun onTabUnselected(index: Int) {}
 
                 override fun onTabSelected(index: Int) {
-                    // Only indices 1 and 2 send an event; selecting tab 0 is not tracked.
-                    if (index == 1) {
-                        Analytics.trackEvent("searchResult_tabPerson")
-                    } else if (index == 2) {
-                        Analytics.trackEvent("searchResult_tabGroup")
+                    // Must be read before currentTab is updated below: the saved tab coming back
+                    // is equal to it, a tab the user moves to is not.
+                    val chosen = index != viewModel.currentTab
+                    if (chosen) {
+                        // Tabs without an event are not tracked.
+                        tabs[index].event?.let { Analytics.trackEvent(it) }
                     }
-                    viewPager.setCurrentItem(index, true)
+                    // Slide only to a chosen tab; a restored one is shown at once.
+                    viewPager.setCurrentItem(index, chosen)
                     viewModel.currentTab = index
                 }
 
@@ -107,20 +121,22 @@
             tabSegment.addOnTabSelectedListener(listener)
 
             viewPager.adapter = object :
-                FragmentPageAdapter(childFragmentManager, lifecycle) {
+                // The view's lifecycle, so that the adapter stops observing when its pager goes.
+                FragmentPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int {
                     return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the cached instance from the map rather than building a new
-                    // fragment.
-                    return tabs.values.elementAt(position)
+                    // The adapter owns the fragment it gets and may add, remove or restore it, so
+                    // each call has to build a new one.
+                    return tabs[position].newPage()
                 }
 
             }
             // Runs after the adapter is set, so the pager has pages to move to, and restores the
-            // tab last saved by the listener.
+            // tab last saved by the listener. The listener finds it equal to currentTab, so this
+            // sends no event and does not animate the pager.
             tabSegment.selectTab(viewModel.currentTab, true, false)
         }
     }
